The log from the grouped score screen says almost nothing useful. On creation it prints the class name twice, and after loading it prints only the selected tab index. When the screen opens on the wrong stage, names a round that has no tab, or answers a share tap with the loading toast, nothing records why. The log should show which event and stage were requested, what the loaded data held, whether the current round could be selected, and why a share was refused. What the user sees must stay exactly as it is.

The screen already writes to AppLogger in two places, but neither entry helps much. The one in onCreate joins the same class name to itself, which the tag nearly says already, and it is written before event_id and now_fenzhan_id are read from the intent. The one at the end of suc() gives the current tab index glued to its label, so a first tab reads as "tabhost.getcurrentTab0", with no hint of which round was asked for.

The gap that matters most is the round selection. The code parses now_fenzhan_lun, calls setCurrentTab with that number minus one, and then sets the round label unconditionally. TabHost simply returns when the index is negative or past its last tab: no exception, no result to inspect. So the label and the selected tab can disagree, and the closing entry records only the tab that happened to stay selected.

Take a tab host with three tabs, the first one selected, and now_fenzhan_lun equal to "5". Today setCurrentTab(4) is ignored, the label reads 第5轮, and the log holds "tabhost.getcurrentTab0". With the new check the label and tab are the same, but the log first says that now_fenzhan_lun=5 has no tab and that tabs=3, then gives "tabhost.getcurrentTab=0". With "2" the index is 1, the check stays quiet, and only the closing entry appears, now with a 1 in it.

I test the round against the range from 1 to the tab count instead of comparing getCurrentTab() with the wanted index afterwards. That comparison looks shorter, but it misses a case: a tab host without tabs reports -1, and a round of "0" also asks for -1, so the two would agree and nothing would be logged. The range test catches it. Clamping the round or withholding the label would be a change in what the user sees, and that is a separate decision; here I only want the mismatch on record. An empty now_fenzhan_lun gets its own entry, because in that case neither the tab nor the label is touched.

For the loaded data, the right moment is directly after the cast, before the banner and logo fields are read. If the object is null, the very next statement fails on fenzu.event_banner; it still will, but the log will already name the event and stage that produced nothing. The same position helps with a malformed round: for "abc", Integer.parseInt throws before the closing entry is reached, whereas the raw text is now written early. The entry also gives the stage count, with a missing list shown as null so that it differs from a list of size 0.

In onCreate I move the entry below the two getStringExtra calls, so it can carry both values, and add whether getParent() is set, since the LocalActivityManager is built from it right afterwards. GCCTActivity and Team_biganLeaderboardActivity both open this screen, so seeing the received extras should tell quickly whether a bad id came in with the intent. A missing extra appears as null in the text and does no harm there.

The share tap has the same ambiguity. Its condition needs both a loaded fenzu and a non-empty wap_share_url, yet both failures end in the same loading toast. One means try again in a moment; the other means waiting will never help. I split only the logging inside the else branch and leave the toast call common to both. The comment above the condition says that only the toast is shown, so it has to mention the log too. For the share url I record just whether it is empty, as the address itself adds nothing to the diagnosis.

No control flow, text or ordering visible to the user changes, so callers need no adjustment. A test would be worth having around the round check: with three tabs, "1" and "3" should log no mismatch, while "0" and "4" should, and the label should follow the number in all four cases. A second should tap share before loading and again with an empty wap_share_url, expecting the same toast and two different entries.

@@ -97,12 +97,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fenzu_scorelive_detail_home);
-		AppLogger.log(TAG, "HomeFenzuScoreLiveDetailActivity"+"HomeFenzuScoreLiveDetailActivity");
 		initView();
 		// The header block stays hidden until suc() has data to put in it.
 		mRelativeImg.setVisibility(View.GONE);
 		event_id= getIntent().getStringExtra("event_id");
 		now_fenzhan_id= getIntent().getStringExtra("now_fenzhan_id");
+		// Logged only now, so that the entry carries what the launching intent really held.
+		AppLogger.log(TAG, "onCreate: event_id="+event_id
+				+" now_fenzhan_id="+now_fenzhan_id
+				+" hasParent="+(getParent()!=null));
 
 		// The true flag puts the manager in single mode, so only one tab child is active at a
 		// time.
@@ -128,6 +131,17 @@
 						// suc() receives the loaded object and casts it to Fenzu; everything below
 						// reads from it.
 						fenzu = (Fenzu)o;
+						// Logged before any field is used, so the entry is there even when the
+						// data makes one of the steps below fail.
+						if (fenzu==null) {
+							AppLogger.log(TAG, "suc: no data for event_id="+event_id
+									+" now_fenzhan_id="+now_fenzhan_id);
+						}else{
+							AppLogger.log(TAG, "suc: event_id="+event_id
+									+" now_fenzhan_lun="+fenzu.now_fenzhan_lun
+									+" fenzhan_info="+(fenzu.fenzhan_info==null?"null":""+fenzu.fenzhan_info.size())
+									+" shareUrlEmpty="+tool.isStrEmpty(fenzu.wap_share_url));
+						}
 						xutilsBitmap.downImgAndMatchWidth(banner_img, fenzu.event_banner, 0);
 						xutilsBitmap.downImg(logo_img, fenzu.event_logo, 0);
 
@@ -226,8 +240,18 @@
 							int  nowDangSaiLun=Integer.parseInt(fenzu.now_fenzhan_lun);
 							tabhost.setCurrentTab(nowDangSaiLun-1);
 							mDangQiangLun.setText("第"+nowDangSaiLun+"轮");
-						}
-						AppLogger.log(TAG, "tabhost.getcurrentTab"+tabhost.getCurrentTab());
+							// setCurrentTab silently ignores an index without a tab, and the label
+							// then names a round other than the selected one.
+							int tabCount=tabhost.getTabWidget().getTabCount();
+							if (nowDangSaiLun<1||nowDangSaiLun>tabCount) {
+								AppLogger.log(TAG, "now_fenzhan_lun="+nowDangSaiLun
+										+" has no tab, tabs="+tabCount
+										+" event_id="+event_id);
+							}
+						}else{
+							AppLogger.log(TAG, "now_fenzhan_lun is empty, tab and label left as they are, event_id="+event_id);
+						}
+						AppLogger.log(TAG, "tabhost.getcurrentTab="+tabhost.getCurrentTab());
 
 					}
 				}
@@ -257,8 +281,8 @@
 	    }
 
 	public void share(View v){
-		// Sharing needs both loaded data and a share url; otherwise only the loading toast is
-		// shown.
+		// Sharing needs both loaded data and a share url; otherwise the loading toast is shown
+		// and the missing part is logged.
 		if (fenzu!=null&& !tool.isStrEmpty(fenzu.wap_share_url)) {
 			OnekeyShare oks = new OnekeyShare();
 			//关闭sso授权
@@ -287,6 +311,12 @@
 			// being shown from here.
 			ShareUtils.checkNeedDown(this, oks, fenzu.event_logo);
 		}else{
+			// The toast is the same for both causes, so only the log tells them apart.
+			if (fenzu==null) {
+				AppLogger.log(TAG, "share: data not loaded, event_id="+event_id);
+			}else{
+				AppLogger.log(TAG, "share: wap_share_url is empty, event_id="+event_id);
+			}
 			mToast.loading(this);
 		}
 
